The top players list on the game detail screen always switches to an endless wrap-around once there are more than two entries. Some screens want the plain list, each player shown once, and there is no way to ask for that. When the wrap is on, the list also begins at position 0, so it can only keep scrolling downwards. Scrolling back from the first player hits the top immediately.

Wanted: an option, on by default, to switch the wrap-around off. When it is on, there should also be a way to learn a start position from which the list can scroll in both directions and still show the first player first.

Right now `getCount` takes the size of `items` and, if it is above 2, reports the literal 9999. Otherwise it reports the real size. `getItem` maps any position back into the list with `position % count`. This gives the "scroll on and on" behaviour described in the class comment. The behaviour is fixed: nothing outside the adapter can choose it. The only state the adapter exposes is the list that `setPlayers` fills. The adapter is built in two places, `PlayerListCallback` and `GameListUpdateTask`, and both pass the activity twice, so the constructor has no room for a choice either.

The wrap has a second gap. A `ListView` or similar widget starts at position 0 unless told otherwise. With 9999 rows and the first real entry at 0, the user can scroll forwards through roughly 3333 cycles of a three-player list but cannot scroll backwards at all. The wrap only loops one way. To loop both ways, the caller has to select a position somewhere in the middle whose item is the first entry. Working that out needs both the fake count and the real size. The fake count is a bare literal inside `getCount`, and the real size is private. The adapter is the natural owner of that calculation.

I want one option that controls the looping mode, plus a helper that serves it. I will add a private boolean `looping` that defaults to true, so both existing construction paths keep exactly today's behaviour. A `setLooping(boolean)` setter and an `isLooping()` getter will expose it. `getCount` returns the large count only when `looping` is true and there are more than two entries. Otherwise it returns the real size. The 9999 literal becomes a named constant, `LOOP_COUNT`, because the new start-position helper needs the same number. I do not want two copies of a magic value that must agree.

The helper is `getStartPosition()`. When looping is off, or there are two or fewer entries, it returns 0, which is where a plain list starts anyway. Otherwise it takes `LOOP_COUNT / 2` and rounds it down to a multiple of the real size, so `getItem` maps that position to index 0. Rounding down cannot go below zero, because the middle (4999) is far larger than any realistic player list.

I considered passing the looping choice through the constructor. That would change a signature two callers rely on, or add an overload the task does not need. A setter fits the existing pattern better: `setPlayers` already changes what `getCount` reports and leaves notifying to the caller. The setter will follow the same contract and its comment will say so. Toggling looping without calling `notifyDataSetChanged` would leave the widget with a stale count, exactly as with `setPlayers`.

I also thought about turning the threshold of two into a setting. Nothing in the code suggests anyone needs a different threshold, and it would make the option harder to explain. The on/off switch answers the real gap. The threshold stays as it is.

Some concrete values. With three entries and the default, `getCount` still returns 9999 and position 7 still gives `7 % 3 = 1`, the second entry, just as today. `getStartPosition` computes `4999 - (4999 % 3) = 4999 - 1 = 4998`, and `4998 % 3 = 0`, so selecting 4998 shows the first player. Position 4997 above it gives index 2, the third player, so scrolling backwards now wraps too. With the same three entries after `setLooping(false)`, `getCount` returns 3 and `getStartPosition` returns 0. Positions 0 to 2 map to themselves through the unchanged modulo in `getItem`, because they are below the size. With five entries and looping on, the start position is `4999 - 4 = 4995`, which is again index 0.

Edge cases: with no entries, `getCount` is 0 in both modes and `getStartPosition` returns 0 through the `count <= 2` branch, so no division by zero is reached. With one or two entries the mode makes no difference, which matches the existing rule that small lists are never wrapped. `getItem` needs no code change. When looping is off, positions never reach the size, so `position % count` is the identity. I will extend its comment to say so, since that is now a case the code is meant to handle. `getItemId` keeps returning 0, and `getView` is untouched.

Comments must stay true. The class header says the count "is reported as 9999" with more than two entries. That is now only true while looping is on, so the header will name the default, the off state, and the start position. The comment above the check in `getCount` gets the same qualification.

A test should pin down several things. The default mode reports 9999 for three or more entries and the real size for fewer. With looping off, the real size is reported for any number of entries. `getStartPosition` returns 0 when looping is off or with at most two entries. With looping on, for sizes such as 3, 5 and 7, the start position is below `LOOP_COUNT`, lies near its middle, and `getItem` at that position returns the first entry set through `setPlayers`.

@@ -1,7 +1,10 @@
 /*
  * Supplies rows for the top players list on the detail screen. setPlayers replaces the stored
- * entries; the caller must then notify the adapter. With more than two entries the count is
- * reported as 9999 and positions wrap around the real list, so the list can scroll on and on. Each
+ * entries; the caller must then notify the adapter. With more than two entries and looping on (the
+ * default) the count is reported as 9999 and positions wrap around the real list, so the list can
+ * scroll on and on; with looping off the real count is reported and every entry is shown once.
+ * getStartPosition gives a position near the middle of the looping range that shows the first
+ * entry, so a list selecting it can scroll both ways. Each
  * row shows avatar, nickname, an optional level, a badge for ranks 1 to 5, and up to three score
  * lines whose labels come from the game detail.
  */
@@ -30,6 +33,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<RankEntry> items = null;
     private Resources resources = null;
+    private static final int LOOP_COUNT = 9999;
+    private boolean looping = true;
 
     public PlayerListAdapter(NewGameDetailActivity activity, Context context) {
         this.activity = activity;
@@ -51,13 +56,40 @@
         }
     }
 
+    /**
+     * Turns the wrap-around mode on or off; it is on by default. When off, the count is always the
+     * real number of entries. Like setPlayers, it does not notify observers itself.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns the position a list should select first so that it shows the first entry. While the
+     * count wraps, this is a position near the middle of the range, so the list can also scroll
+     * backwards; otherwise it is 0.
+     */
+    public final int getStartPosition() {
+        int count = this.items.size();
+        if (!this.looping || count <= 2) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % count);
+    }
+
     @Override
     public final int getCount() {
         int count = this.items.size();
-        // Up to two entries are shown as they are; from three on, a fixed large count lets the
-        // list repeat the entries through getItem's wrapping.
-        if (count > 2) {
-            return 9999;
+        // Up to two entries, or any number with looping off, are shown as they are; from three on
+        // with looping on, a fixed large count lets the list repeat the entries through getItem's
+        // wrapping.
+        if (this.looping && count > 2) {
+            return LOOP_COUNT;
         }
         return count;
     }
@@ -66,7 +98,7 @@
     public final Object getItem(int position) {
         int count = this.items.size();
         // Positions wrap by the real size: with 3 entries, position 7 gives 7 % 3 = 1, the second
-        // entry.
+        // entry. With looping off, positions stay below the real size and map to themselves.
         return count == 0 ? null : this.items.get(position % count);
     }
 
